When any of the home page's content requests fails in transport, the view is never told. This covers the top banners, the activity banners, the live classes, the recommended course packages and the appointment open check. A timeout or a dropped connection leaves a section with no failure callback, so the page cannot show an empty state, offer a retry or stop waiting. The live-click check already reports such errors. These five requests should do the same: after the shared error handling, they call their existing failure callback with the error's message. Server-code failures should behave as they do now.

Each of the five content requests on the home page presenter goes through onMain. It subscribes with an InterceptErrorHandleSubscriber built from mErrorHandler and overrides only onNextIntercept. That method sends code 1 to the success callback and every other code to the failure callback with baseResponse.getMsg(). The comments in these methods are frank about what happens on a transport error. For the top banner, "Transport errors are left to the base subscriber, and the view hears nothing". The activity banner says errors "stop at the base subscriber". The live-class load "gives the view no callback". The course-package load and the appointment check have the same shape and no onError override, so they behave the same way.

The gap comes from the subscriber class. Overriding onNextIntercept covers only responses that arrive. A thrown IOException or timeout goes to onError, and the base implementation of onError hands it to the error handler and stops there. The view's failure callbacks, such as mainUncheckGetHomePicFailure and mainUncheckGetHomeCoursepackageFailure, already exist and take a String. Only the server-message path calls them, though. On a network failure a section of the home page simply stays as it was, and the fragment has no hook to react.

The file already has the pattern I need. mainAppSystemClickLive overrides onError, calls super.onError(t) first so the shared handling still runs, and then calls mainAppSystemClickLiveFailure(t.getMessage()). I will give the other five subscribers the same override. Each one calls super.onError(t) and then its own failure callback with t.getMessage(). Keeping the base handling first means whatever the error handler does today still happens, in the same order. The view callback comes after it, so both requests behave alike.

I considered adding a shared subscriber subclass or a helper that takes a failure lambda. That would save a few lines, but these subscribers are anonymous classes tied to different BaseResponse types, each calling a different view method. A helper would need a functional parameter and would change the style of the whole presenter. Five small overrides follow the style of the existing click-live code and are easy to read alongside it. I also considered failing with a fixed text instead of t.getMessage(). The click-live override already forwards the raw message and its comment accepts that it can be null, so I keep the same contract. The view can then treat every failure callback the same way.

mainAppSystemGetOpenOrNot has one detail. Its success path hands the captured location back, but its failure callback takes only a message. The new onError therefore drops location, just as the non-1 code path does. The comment saying location is "used only on success" stays true. I am not changing the view's signatures, because adding a location argument would ripple into the contract and the fragment.

getLiveStatusByPid is a different case. That request does not go through onMain. It goes to the user status manager, which receives mRootView and the main activity, and the manager probably applies its own threading and error handling. Adding an onError there without knowing what the manager already reports could lead to a double report. I leave it alone and limit the change to the five Model-backed requests whose comments state the gap.

Lifecycle is unaffected. onMain composes RxLifecycleUtils.bindToLifecycle(mRootView). When the view ends, that ends the stream rather than raising an error, so the new onError paths do not fire into a destroyed view. Errors are also observed on the main thread after observeOn, so calling the view from onError is as safe as calling it from onNextIntercept. The presenter still must not start requests after onDestroy, since mErrorHandler is cleared there. Nothing about that changes.

Here is an example. Suppose mainUncheckGetHomePic's observable fails with an exception whose message is "timeout". Today the base subscriber handles it and the view gets nothing. With the override, the base subscriber handles it and then mainUncheckGetHomePicFailure("timeout") is called. Now suppose the response arrives with code 0 and message "m". Both today and afterwards, onNextIntercept calls mainUncheckGetHomePicFailure("m"), so that path is unchanged. With code 1 and a three-item picture list, the success callback still receives those three items. For mainAppSystemGetOpenOrNot("L") failing with "reset", the view now receives mainAppSystemGetOpenOrNotFailure("reset"), and "L" is not passed on.

Callers will notice that the failure callbacks of these five requests can now be called with a message from a throwable, possibly null, and not only with a server message. The fragment's handlers probably show or log the text. They should tolerate null the way the live-click failure already has to. I also correct the three comments that claim the view hears nothing on transport errors.

A test should stub the Model to return Observable.error with a known message for each of the five requests. It should check that the matching failure callback gets that message, and that no success callback runs. A throwable with a null message should be forwarded as null. The code-0 and code-1 paths need separate cases to confirm their callbacks and arguments are as before. For the appointment check, the test should check that a transport error calls only the failure callback and never the success callback with the location.

@@ -71,7 +71,7 @@
 
     public void mainUncheckGetHomePic() {
         // Only code 1 reaches the success callback, with data.getPicurlList(). Transport errors
-        // are left to the base subscriber, and the view hears nothing.
+        // go to the failure callback after the base subscriber has handled them.
         onMain(mModel.mainUncheckGetHomePic())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MainTopBannerListEntity>>(mErrorHandler) {
                     @Override
@@ -84,12 +84,19 @@
                             mRootView.mainUncheckGetHomePicSuccess(baseResponse.getData().getPicurlList());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Base handling first, then the view callback; the message may be null.
+                        super.onError(t);
+                        mRootView.mainUncheckGetHomePicFailure(t.getMessage());
+                    }
                 });
     }
 
     public void mainUncheckGetHomeActivity() {
         // Same pattern as the top banner: code 1 passes getActiveList(), any other code passes the
-        // message, and errors stop at the base subscriber.
+        // message, and transport errors pass the error's message after the base subscriber.
         onMain(mModel.mainUncheckGetHomeActivity())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MainActivityBannerListEntity>>(mErrorHandler) {
                     @Override
@@ -100,12 +107,18 @@
                             mRootView.mainUncheckGetHomeActivitySuccess(baseResponse.getData().getActiveList());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.mainUncheckGetHomeActivityFailure(t.getMessage());
+                    }
                 });
     }
 
     public void mainUncheckGetHomeCurrClass() {
-        // Code 1 passes the platform list from the live-class response. There is no onError
-        // override, so a transport error gives the view no callback.
+        // Code 1 passes the platform list from the live-class response. A transport error reaches
+        // the failure callback with the error's message, which may be null.
         onMain(mModel.mainUncheckGetHomeCurrClass())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MainLiveListEntity>>(mErrorHandler) {
                     @Override
@@ -115,6 +128,12 @@
                         } else {
                             mRootView.mainUncheckGetHomeCurrClassSuccess(baseResponse.getData().getPlatformList());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.mainUncheckGetHomeCurrClassFailure(t.getMessage());
                     }
                 });
     }
@@ -135,6 +154,13 @@
                             mRootView.mainUncheckGetHomeCoursepackageSuccess(baseResponse.getData().getRecommendCourseList());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Transport errors reach the view after the base subscriber's handling.
+                        super.onError(t);
+                        mRootView.mainUncheckGetHomeCoursepackageFailure(t.getMessage());
+                    }
                 });
     }
 
@@ -184,6 +210,14 @@
                             // server's isOpen value; code 0 drops L and passes only the message.
                             mRootView.mainAppSystemGetOpenOrNotSuccess(location, baseResponse.getData().getIsOpen());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Like a non-1 code, a transport error drops location and passes only
+                        // the message, which may be null.
+                        super.onError(t);
+                        mRootView.mainAppSystemGetOpenOrNotFailure(t.getMessage());
                     }
                 });
     }
